The color enumeration only maps names to numbers. Code holding a value such as 35 or 168 cannot ask this class whether it is a system color or a web color, and must copy the block boundaries, including the easily missed second system block. Nor can it learn which color a web name stands for. Let callers ask whether a value is a system or a web color, and obtain the fixed ARGB value of every web color and of Transparent. System colors and unknown numbers have no fixed value and should be rejected clearly. Registered names and numbers must stay as they are.

The class is a type key with a table attached. Its static initializer hands EnumBase.register an anonymous registration whose addConstant calls pair a name with a long, and its own header says it has no fields or methods. Everything known about the numbers beyond their names, namely which range means what, lives in comments.

That knowledge is not trivial. System colors run from ActiveBorder = 1 to WindowText = 26, Transparent is 27, web colors run from AliceBlue = 28 to YellowGreen = 167, and a second system block runs from ButtonFace = 168 to MenuHighlight = 174. The comment above ButtonFace even warns that a range check for system names needs both 1 to 26 and 168 to 174. A warning like that suggests that the check belongs here, as code, instead of being repeated by whoever needs it.

Take 168 as an example. Today nothing in the class answers whether it is a system color. A caller who remembers only the first block writes a check up to 26 and gets false, which is wrong, because 168 is ButtonFace. With the new isSystemColor the first range fails, the second one, 168 to 174, matches, and the answer is true. For 27 both ranges fail and the answer is false, which is right for Transparent.

The second gap is the color itself. The table says that Black is 35 but not what black looks like. After the change toArgb(35) takes 35 minus 28, which is index 7, finds 0x000000 there and returns 0xFF000000 once the opaque alpha is added. For 28 it reads index 0 and returns 0xFFF0F8FF, the CSS value of AliceBlue.

I put the block edges into named constants and use them in the registration as well as in the checks. If the checks had their own literals, the registration and the ranges could drift apart without anyone noticing. With one constant behind both ActiveBorder and the lower bound of the first range, the two agree by construction. I keep them as long so that addConstant receives the same argument type as it does now, and no overload question can arise.

The constants are compile-time constants, so their use inside the anonymous class during static initialization is safe wherever they stand in the source. The RGB array is different, since it is a real object created when the class initializes. I place it after the registration block, and that is fine because the registration never reads it; only toArgb does, and a caller from outside the class reaches that method after initialization has finished.

For the color values I considered placing each RGB beside its name in the addConstant calls. That would need a second registration step or a wrapper around addConstant, and it would touch every web line for data that EnumBase does not take in these calls. A switch with a case per color would be longer still. The web block is contiguous and alphabetical, as the comment before AliceBlue explains, so an array indexed by value minus 28 fits it directly.

The weak side of an array is that a misplaced entry shifts every color after it. I therefore write five values per row and note the first value and name of each row at its end, which lets a reader check alignment at short intervals. The comment about inserting a web name already says that later values would shift; it now also says that the array needs an entry at the same place.

System colors have no fixed answer, because their appearance depends on the desktop theme. Returning a typical gray for ButtonFace would look plausible and be wrong on many machines, and returning 0 would be read as a fully transparent black. So toArgb throws an IllegalArgumentException for them, and the message says that the color is a system color. Numbers outside the enumeration, such as 0 or 175, get the same exception type with a different message, so the two mistakes can be told apart. The program probably resolves system colors somewhere else, and a caller can use isSystemColor first to choose that route.

Transparent needs a decision because it lies in neither block. It does have a fixed meaning, alpha zero, so toArgb returns a value instead of throwing. I choose 0x00FFFFFF, white with zero alpha, because code that later drops the alpha then shows white and not a black patch. Both predicates return false for 27, which matches the existing comment placing it outside the system and web ranges.

Two pairs deserve a remark where they are registered. Cyan = 48 and Aqua = 30 are the same color in CSS, and so are Magenta = 107 and Fuchsia = 73. The numbers remain distinct, but toArgb gives equal results within each pair. Someone meeting this later might take it for a slip in the array, so a short comment at Cyan and at Magenta says that it is intended. It also shows that an ARGB value cannot always be turned back into one unique name.

Several comments stop being true and have to follow. The header claims that there are no fields or methods, the class comment says that the class acts only as a type key, and the initializer comment calls each value a long literal, which no longer holds where an edge constant is passed. The remark that moving a line keeps its value remains correct, but its reason should now be that no value depends on position. The ButtonFace comment can point at the method that performs the double check.

Nothing changes for present users of the enumeration. The constants hold exactly the numbers they replace, the order of the calls is untouched, and every name still gets the value it has today. The additions are static methods on a final class, so no subclass can clash with them. I take the values as int because the registration names Integer as the underlying type.

A test should pin the edges first: 1, 26, 168 and 174 are system colors, 28 and 167 are web colors, 27 is neither, and 0 and 175 are neither. For toArgb it should check both ends of the array, 28 giving 0xFFF0F8FF and 167 giving 0xFF9ACD32, with a few in the middle such as 141 giving 0xFFFF0000 for red, since a shifted row would show up there. It should assert that 48 and 30 agree, that 27 gives 0x00FFFFFF, and that 26, 168, 0 and 175 all throw. Walking every value from 28 to 167 without an exception also confirms that the array is long enough.

@@ -3,36 +3,49 @@
  * this class. The values form three blocks. System interface colors run from ActiveBorder = 1 to
  * WindowText = 26, followed by Transparent = 27. Named web colors run in alphabetical order from
  * AliceBlue = 28 to YellowGreen = 167. A second system block runs from ButtonFace = 168 to
- * MenuHighlight = 174. The class has no fields or methods, so all it contributes is the
- * name-to-value table passed to EnumBase.register.
+ * MenuHighlight = 174. Besides the name-to-value table passed to EnumBase.register, the class
+ * tells which block a value belongs to and gives the ARGB value of every color that has a fixed
+ * one.
  */
 package com.aspose.slides.internal.fs;
 
 import com.aspose.slides.ms.System.EnumBase;
 
 /**
- * Final and without instance members, the class acts only as the type key for the table below, and
- * the registration call happens once, inside its static initializer.
+ * Final and without instance members, the class acts as the type key for the table below and
+ * offers static queries on its values. The registration call happens once, inside its static
+ * initializer.
  */
 public final class ColorConstants extends EnumBase {
+    // Edges of the value blocks, shared by the registration and the range checks so that the two
+    // cannot drift apart.
+    private static final long FIRST_SYSTEM_COLOR = 1L;
+    private static final long LAST_SYSTEM_COLOR = 26L;
+    private static final long TRANSPARENT = 27L;
+    private static final long FIRST_WEB_COLOR = 28L;
+    private static final long LAST_WEB_COLOR = 167L;
+    private static final long FIRST_EXTRA_SYSTEM_COLOR = 168L;
+    private static final long LAST_EXTRA_SYSTEM_COLOR = 174L;
+
     static {
         // The inner braces are an instance initializer of an anonymous subclass, so every
         // addConstant call below runs while the registration object is constructed, before
-        // register receives it; each value is a long literal, and all of them, 1 to 174, fit in an
-        // int.
+        // register receives it; each value is a long, either a literal or one of the block edges
+        // above, and all of them, 1 to 174, fit in an int.
         EnumBase.register(new EnumBase.EnumRegistration(ColorConstants.class, Integer.class) {
             {
                 // Calls are ordered by name, not by value, so values jump between blocks;
                 // ActiveCaptionText = 3 is followed by AliceBlue = 28 and then AppWorkspace = 4.
                 // Each value from 1 to 174 is used exactly once, and moving a line keeps its value
-                // because every value is written out explicitly.
-                addConstant("ActiveBorder", 1L);
+                // because no value depends on the position of its call.
+                addConstant("ActiveBorder", FIRST_SYSTEM_COLOR);
                 addConstant("ActiveCaption", 2L);
                 addConstant("ActiveCaptionText", 3L);
                 // Within the web block the alphabetical position fixes the value, one step per
                 // name: Black is the eighth web name, so 28 + 7 = 35; inserting a new name inside
-                // this run would shift every later web value.
-                addConstant("AliceBlue", 28L);
+                // this run would shift every later web value and would need an entry at the same
+                // place in WEB_COLORS_RGB.
+                addConstant("AliceBlue", FIRST_WEB_COLOR);
                 addConstant("AntiqueWhite", 29L);
                 addConstant("AppWorkspace", 4L);
                 addConstant("Aqua", 30L);
@@ -47,9 +60,8 @@
                 addConstant("Brown", 39L);
                 addConstant("BurlyWood", 40L);
                 // ButtonFace, ButtonHighlight and ButtonShadow take 168 to 170, after the web
-                // block, so a value range check for system names needs both 1 to 26 and 168 to
-                // 174.
-                addConstant("ButtonFace", 168L);
+                // block, which is why isSystemColor checks both 1 to 26 and 168 to 174.
+                addConstant("ButtonFace", FIRST_EXTRA_SYSTEM_COLOR);
                 addConstant("ButtonHighlight", 169L);
                 addConstant("ButtonShadow", 170L);
                 addConstant("CadetBlue", 41L);
@@ -65,6 +77,8 @@
                 addConstant("CornflowerBlue", 45L);
                 addConstant("Cornsilk", 46L);
                 addConstant("Crimson", 47L);
+                // Cyan = 48 and Aqua = 30 are two names for one color; toArgb returns the same
+                // result for both.
                 addConstant("Cyan", 48L);
                 addConstant("DarkBlue", 49L);
                 addConstant("DarkCyan", 50L);
@@ -141,6 +155,7 @@
                 addConstant("Lime", 104L);
                 addConstant("LimeGreen", 105L);
                 addConstant("Linen", 106L);
+                // Magenta = 107 and Fuchsia = 73 share one color in the same way.
                 addConstant("Magenta", 107L);
                 addConstant("Maroon", 108L);
                 addConstant("MediumAquamarine", 109L);
@@ -157,7 +172,7 @@
                 // the block.
                 addConstant("Menu", 21L);
                 addConstant("MenuBar", 173L);
-                addConstant("MenuHighlight", 174L);
+                addConstant("MenuHighlight", LAST_EXTRA_SYSTEM_COLOR);
                 addConstant("MenuText", 22L);
                 addConstant("MidnightBlue", 118L);
                 addConstant("MintCream", 119L);
@@ -204,8 +219,8 @@
                 addConstant("Thistle", 159L);
                 addConstant("Tomato", 160L);
                 // Transparent = 27 lies between the first system block and AliceBlue = 28, outside
-                // both the system and the web ranges.
-                addConstant("Transparent", 27L);
+                // both the system and the web ranges; toArgb handles it separately.
+                addConstant("Transparent", TRANSPARENT);
                 addConstant("Turquoise", 161L);
                 addConstant("Violet", 162L);
                 addConstant("Wheat", 163L);
@@ -213,10 +228,77 @@
                 addConstant("WhiteSmoke", 165L);
                 addConstant("Window", 24L);
                 addConstant("WindowFrame", 25L);
-                addConstant("WindowText", 26L);
+                addConstant("WindowText", LAST_SYSTEM_COLOR);
                 addConstant("Yellow", 166L);
-                addConstant("YellowGreen", 167L);
+                addConstant("YellowGreen", LAST_WEB_COLOR);
             }
         });
     }
+
+    // CSS values of the web colors as 0xRRGGBB, indexed by value - FIRST_WEB_COLOR. Each row holds
+    // five colors and ends with the value and name of its first one.
+    private static final int[] WEB_COLORS_RGB = {
+        0xF0F8FF, 0xFAEBD7, 0x00FFFF, 0x7FFFD4, 0xF0FFFF, // 28 AliceBlue
+        0xF5F5DC, 0xFFE4C4, 0x000000, 0xFFEBCD, 0x0000FF, // 33 Beige
+        0x8A2BE2, 0xA52A2A, 0xDEB887, 0x5F9EA0, 0x7FFF00, // 38 BlueViolet
+        0xD2691E, 0xFF7F50, 0x6495ED, 0xFFF8DC, 0xDC143C, // 43 Chocolate
+        0x00FFFF, 0x00008B, 0x008B8B, 0xB8860B, 0xA9A9A9, // 48 Cyan
+        0x006400, 0xBDB76B, 0x8B008B, 0x556B2F, 0xFF8C00, // 53 DarkGreen
+        0x9932CC, 0x8B0000, 0xE9967A, 0x8FBC8F, 0x483D8B, // 58 DarkOrchid
+        0x2F4F4F, 0x00CED1, 0x9400D3, 0xFF1493, 0x00BFFF, // 63 DarkSlateGray
+        0x696969, 0x1E90FF, 0xB22222, 0xFFFAF0, 0x228B22, // 68 DimGray
+        0xFF00FF, 0xDCDCDC, 0xF8F8FF, 0xFFD700, 0xDAA520, // 73 Fuchsia
+        0x808080, 0x008000, 0xADFF2F, 0xF0FFF0, 0xFF69B4, // 78 Gray
+        0xCD5C5C, 0x4B0082, 0xFFFFF0, 0xF0E68C, 0xE6E6FA, // 83 IndianRed
+        0xFFF0F5, 0x7CFC00, 0xFFFACD, 0xADD8E6, 0xF08080, // 88 LavenderBlush
+        0xE0FFFF, 0xFAFAD2, 0xD3D3D3, 0x90EE90, 0xFFB6C1, // 93 LightCyan
+        0xFFA07A, 0x20B2AA, 0x87CEFA, 0x778899, 0xB0C4DE, // 98 LightSalmon
+        0xFFFFE0, 0x00FF00, 0x32CD32, 0xFAF0E6, 0xFF00FF, // 103 LightYellow
+        0x800000, 0x66CDAA, 0x0000CD, 0xBA55D3, 0x9370DB, // 108 Maroon
+        0x3CB371, 0x7B68EE, 0x00FA9A, 0x48D1CC, 0xC71585, // 113 MediumSeaGreen
+        0x191970, 0xF5FFFA, 0xFFE4E1, 0xFFE4B5, 0xFFDEAD, // 118 MidnightBlue
+        0x000080, 0xFDF5E6, 0x808000, 0x6B8E23, 0xFFA500, // 123 Navy
+        0xFF4500, 0xDA70D6, 0xEEE8AA, 0x98FB98, 0xAFEEEE, // 128 OrangeRed
+        0xDB7093, 0xFFEFD5, 0xFFDAB9, 0xCD853F, 0xFFC0CB, // 133 PaleVioletRed
+        0xDDA0DD, 0xB0E0E6, 0x800080, 0xFF0000, 0xBC8F8F, // 138 Plum
+        0x4169E1, 0x8B4513, 0xFA8072, 0xF4A460, 0x2E8B57, // 143 RoyalBlue
+        0xFFF5EE, 0xA0522D, 0xC0C0C0, 0x87CEEB, 0x6A5ACD, // 148 SeaShell
+        0x708090, 0xFFFAFA, 0x00FF7F, 0x4682B4, 0xD2B48C, // 153 SlateGray
+        0x008080, 0xD8BFD8, 0xFF6347, 0x40E0D0, 0xEE82EE, // 158 Teal
+        0xF5DEB3, 0xFFFFFF, 0xF5F5F5, 0xFFFF00, 0x9ACD32  // 163 Wheat
+    };
+
+    /**
+     * Tells whether the value names a system interface color, in either of the two system blocks.
+     */
+    public static boolean isSystemColor(int value) {
+        return (value >= FIRST_SYSTEM_COLOR && value <= LAST_SYSTEM_COLOR)
+                || (value >= FIRST_EXTRA_SYSTEM_COLOR && value <= LAST_EXTRA_SYSTEM_COLOR);
+    }
+
+    /**
+     * Tells whether the value names a web color. Transparent is not one of them.
+     */
+    public static boolean isWebColor(int value) {
+        return value >= FIRST_WEB_COLOR && value <= LAST_WEB_COLOR;
+    }
+
+    /**
+     * Returns the color as 0xAARRGGBB. Web colors are opaque; Transparent is white with zero alpha.
+     *
+     * @throws IllegalArgumentException if the value is a system color, whose appearance depends on
+     *     the desktop theme, or is not part of this enumeration
+     */
+    public static int toArgb(int value) {
+        if (isWebColor(value)) {
+            return 0xFF000000 | WEB_COLORS_RGB[(int) (value - FIRST_WEB_COLOR)];
+        }
+        if (value == TRANSPARENT) {
+            return 0x00FFFFFF;
+        }
+        if (isSystemColor(value)) {
+            throw new IllegalArgumentException("System color has no fixed ARGB value: " + value);
+        }
+        throw new IllegalArgumentException("Unknown color value: " + value);
+    }
 }
